A listener on the session cleanup worker hears about every terminated session. Code that cares about just one session has to compare ids itself, and it can never leave the list, although the worker is shared and lives as long as the process. Let callers add a listener for a single session id. It should be called at most once per registration, after the listeners for all sessions, and be forgotten once the worker is done with that id, even if cleanup failed. Callers should also be able to withdraw such a listener early. Existing listeners keep working as they do now.

The only way to register today is addListener with a single listener, which appends it to listeners_. For each session, notifyTerminated walks that list and calls afterTerminated with the session id on every entry. The listener has no say in which sessions it hears about, so code that waits for one particular session has to compare the id on each call and ignore the rest.

The second half of the problem is lifetime. The header says that later calls to getCleanupThread return the same instance, so the list belongs to one shared worker. A listener that has seen the one session it wanted is still held by that list and still called for every later session. If each interested piece of code registers one, the list only grows, and so does the work per session.

Take a listener L that only wants session "s2", while "s1" and then "s2" are cleaned up. Under the present lines L goes into listeners_, gets afterTerminated("s1"), which it must discard, then afterTerminated("s2"), and stays in the list for whatever comes next. With the new overload, L is stored under the key "s2". When "s1" is handled, the lookup for "s1" finds nothing and L is left alone. When "s2" is handled, L is taken out of the map and called once with "s2", and the worker no longer refers to it.

I considered adding only a way to remove a listener from the general list. That would let L unregister from inside its own callback, but the worker is walking that very LinkedList at that moment, so the iterator would probably fail on its next step, and each caller would still have to filter ids. Keying by session id matches what the caller wants to say and gives the worker a natural moment to forget the registration. Overloading addListener with the id as a first argument keeps the existing one-argument method exactly as it is for those who use it.

The new map is touched from two sides: callers add and withdraw from their own threads, while the worker takes entries out. Every access therefore holds the map's own lock. The worker removes the whole collection for an id under the lock and calls the listeners after releasing it. That way a listener can register for another session from within its callback without upsetting the iteration, and a slow listener does not block callers who are registering. I leave the handling of listeners_ alone, since its behaviour is not what this is about.

The failure path needs care. The header states that a failed session is logged and the loop moves on to the next id. If the single-session listeners were dropped only when they are notified, a failed cleanup of "s2" would leave L in the map under an id that probably never comes up again. So the try block gets a finally clause that takes whatever is still registered for that id and discards it. For a failed "s2", L is not called and is not kept either; on the success path the clause normally finds nothing, because notification has already emptied that key.

Order matters too, because the present rule is that one listener that throws stops the rest for that session. I keep the rule and put the general listeners first, so a new single-session listener cannot prevent an existing one from being called. The price is that a general listener that throws also stops the single-session ones, and the finally clause then drops them uncalled. That is why the promise is "at most once" and not "exactly once", and the method comment says so.

Withdrawing early is needed for a caller that gives up before the session ends, since otherwise its entry would sit in the map until that id is handled. The withdrawal removes one registration and deletes the key when its collection becomes empty. With L and M both under "s2", withdrawing L leaves M in place; withdrawing M as well leaves no entry at all. Once the worker has taken the collection, withdrawing finds nothing and does nothing, so a call already under way may still arrive.

A registration that comes after the worker has finished with the id cannot be served. It is stored, never called, and stays until it is withdrawn. Remembering every finished id to detect this would recreate the unbounded growth I am trying to avoid, so I state in the method comment that the listener must be added before the session terminates.

A test should pin down that a listener for "s2" is silent for "s1" and called once for "s2", and that handling "s2" a second time does not call it again. It should also cover a cleanup that throws, after which a later successful pass for the same id reaches nobody from the earlier registration. Two more cases are worth having: general listeners are called before single-session ones, and a withdrawn listener is not called while another under the same id still is.

@@ -3,7 +3,8 @@
  * asks the client to clean up each one, and then tells the registered listeners. getCleanupThread
  * creates and starts the worker on its first call; later calls return the same instance and ignore
  * their client argument. A failure for one session is logged, and the loop moves on to the next
- * id.
+ * id. Listeners are added either for all sessions or for a single session id; the latter are
+ * dropped once the worker is done with that id.
  */
 package com.melreza.xmeta.client.sessionlistener.impl;
 
@@ -11,8 +12,10 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,9 @@
    private DefaultSessionListenerClient client_;
    private Thread thread_;
    private Collection listeners_ = new LinkedList();
+   // Maps a session id to the Collection of listeners for that session only. Callers and the
+   // worker both change it, so every access holds the map's own lock.
+   private Map sessionListeners_ = new HashMap();
    
    public static SessionCleanupThread getCleanupThread(DefaultSessionListenerClient client)
    {
@@ -54,6 +60,36 @@
       listeners_.add(listener);
    }
    
+   /**
+    * Adds a listener for one session only. It is called at most once, and is dropped when the
+    * worker is done with that session, even if the cleanup failed and it was not called. Add it
+    * before the session terminates: added later, it is not called and stays until removed.
+    */
+   public void addListener(String sessionId, ISessionCleanupThreadListener listener)
+   {
+      synchronized(sessionListeners_) {
+         Collection sessionListeners = (Collection)sessionListeners_.get(sessionId);
+         if (sessionListeners == null) {
+            sessionListeners = new LinkedList();
+            sessionListeners_.put(sessionId, sessionListeners);
+         }
+         sessionListeners.add(listener);
+      }
+   }
+   
+   /**
+    * Withdraws a listener added for one session only. Does nothing if it is no longer registered.
+    */
+   public void removeListener(String sessionId, ISessionCleanupThreadListener listener)
+   {
+      synchronized(sessionListeners_) {
+         Collection sessionListeners = (Collection)sessionListeners_.get(sessionId);
+         if (sessionListeners != null && sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            sessionListeners_.remove(sessionId);
+         }
+      }
+   }
+   
    public void run()
    {
       // Blocks on the terminated sessions list and cleans up each session as it arrives
@@ -70,17 +106,36 @@
             logger_.error("Encountered usage exception while trying to cleanup session " + sessionId, e);
          } catch (Throwable t) {
             logger_.error("Encountered unexpected exception while trying to cleanup session " + sessionId, t);
+         } finally {
+            // Discards what is left when the cleanup or a listener threw, so that no registration
+            // outlives its session.
+            takeSessionListeners(sessionId);
          }
       }
          
    }
    /**
-    * Listeners are called in the order they were added; one that throws stops the rest for that
-    * session.
+    * Calls the listeners for all sessions first, then those for this session only, each group in
+    * the order they were added; one that throws stops the rest for that session.
     */
    private void notifyTerminated(String sessionId)
    {
-      Iterator it = listeners_.iterator();
+      callListeners(listeners_, sessionId);
+      callListeners(takeSessionListeners(sessionId), sessionId);
+   }
+   /**
+    * Removes and returns the listeners for this session only; empty if there are none.
+    */
+   private Collection takeSessionListeners(String sessionId)
+   {
+      synchronized(sessionListeners_) {
+         Collection sessionListeners = (Collection)sessionListeners_.remove(sessionId);
+         return sessionListeners == null ? new LinkedList() : sessionListeners;
+      }
+   }
+   private void callListeners(Collection listeners, String sessionId)
+   {
+      Iterator it = listeners.iterator();
       while (it.hasNext()) {
          ISessionCleanupThreadListener listener = (ISessionCleanupThreadListener)it.next();
          listener.afterTerminated(sessionId);
